The zoom layout has no momentum. When the finger lifts after a quick swipe, panning stops at once, even though the layout already steps an OverScroller every frame. Nothing ever starts that scroller, because the fling callback does nothing. Dragging against the end of the zoomed content also gives no sign that the edge has been reached. Panning a zoomed puzzle should feel like any scrolling view: a swipe should carry on and slow down within the scroll range, and hitting an edge should show the usual glow. Pinches and image drags must not be followed by a fling.

Today the layout pans only while a finger is down. The GestureDetector listener's onScroll calls clampedScrollBy with the distance of each move, and onFling returns true whenever the view is enabled without doing anything else. computeScroll already polls scroller.computeScrollOffset() and applies the difference between the scroller's position and the current scroll as a clamped delta, reposting until the scroller finishes. The only thing besides computeScroll that touches the scroller is onDown, which aborts it. As a result, that whole branch of computeScroll never runs and the content stops dead on lift-off.

The second gap sits at the ends of the range. clampedScrollBy silently pins the position to 0 or to the range. When a user zoomed in to 1.6 tries to drag beyond the left edge, the content just refuses to move. Platform scrolling views answer this with an EdgeEffect glow, and flinging into an edge makes the glow absorb the leftover speed. A custom pan and zoom surface that lacks both feels broken next to the lists around it.

For the fling I keep the machinery that is already there. onFling will call scroller.fling starting from getScrollX() and getScrollY(), with both velocities negated, because the GestureDetector reports finger velocity and the content scrolls against the finger. The bounds are 0 to the current horizontal and vertical ranges, each raised to at least 0. Keeping the scroller inside the range, instead of letting it overshoot, suits clampedScrollBy, which cannot hold a position outside [0, range] anyway. I also post an animation frame so computeScroll picks the motion up. If neither axis has a positive range, nothing can move, so the fling returns false and starts nothing.

Take a concrete case: 1000 px of inner width and a 1000 px wide child at zoom 1.6. getHorizontalScrollRange gives 1600 − 1000 = 600. If the user swipes leftwards at 3000 px/s from scroll 0, GestureDetector passes a velocityX of −3000. Today that produces nothing. With the change the scroller flings with velocity 3000 between 0 and 600, and computeScroll walks the scroll toward the right as the scroller slows, stopping at 600 at most.

Not every lift-off should fling. GestureDetector raises onFling on ACTION_UP from the pointer's velocity, and that can also happen at the end of a pinch, where the last finger is often still moving. I track this with a flag. onDown clears it, and the pinch listener's onScale sets it. A pinch therefore never turns into a pan on release. The same goes for image drags, where I cannot rely on imageView.isDragging() at fling time. onTouchEvent hands ACTION_UP to the image view before the detectors see it, and the drag has probably ended by then. So onScroll sets the same flag whenever it declines to pan because the image view is dragging, and onFling checks the flag and isEnabled().

A fling has to stop whenever the scale changes, because the scroller's bounds were worked out from the old ranges. onDown already aborts it on a new touch. startZoom also needs to abort it, since double taps and runAfterZoom start an animated zoom without necessarily touching down first. Pinches begin with a touch, so onDown covers them.

For the glows I add four EdgeEffect instances, one per edge, created in the constructor. setWillNotDraw(false) is already called there, so the view draws. During a drag, onScroll works out the wanted position, getScrollX() plus the integer distance, and the same on the other axis, before clamping. A helper then pulls the glow of any edge that position passes. The pull is the part of the drag beyond the edge as a fraction of the view's size. Pulling one side releases the opposite glow, so the two never show at once. For example, at scroll 0 in the case above, a rightward finger move of 40 px gives dX = −40 and a wanted x of −40. The left glow is pulled by 40 / 1000 = 0.04, and clampedScrollBy still leaves the scroll at 0, exactly as today. With a wanted x of −5 from scroll 5, only the 5 px overshoot counts. An axis whose range is zero or less gets no glow, because the child fits and cannot scroll. The helper also skips a zero width or height to avoid dividing by it.

Pulled glows have to fade when the finger lifts. I release all four in onTouchEvent on ACTION_UP and ACTION_CANCEL, using getActionMasked(), after both detectors have seen the event. Releasing an idle EdgeEffect is harmless.

For flings that reach an edge, computeScroll reads both ranges once, clamps as before, and then checks each axis with a positive range. If the scroller's x has reached 0 while the previous scroll was above 0, the left glow absorbs scroller.getCurrVelocity(). If x has reached the range from below it, the right glow absorbs it. Top and bottom work the same way. Since the fling is bounded to [0, range], the scroller lands exactly on these values, so the tests hold. In passing this also tidies the odd local named range, which held only the vertical range, into separate rangeX and rangeY.

Drawing goes in an override of draw rather than onDraw. The glows must sit above the children, and onDraw runs before dispatchDraw. The canvas handed to draw is in content coordinates, shifted by the scroll, so each glow first translates by getScrollX() and getScrollY() to get back to the visible rectangle. Then the usual rotations apply. The top glow needs none. The bottom glow uses 180 degrees and a translate of −width, −height. The left glow uses 270 degrees and −height, 0, with a size of height by width. The right glow uses 90 degrees and 0, −width, with the same swapped size. If any glow still animates, I post another frame. The existing onDraw size check is not affected.

Some comments have to change with the code. The header should say that flings feed the OverScroller and that edges glow. The computeScroll doc should mention the absorbed velocity. onFling gets a comment explaining why pinches and image drags do not fling.

Callers are not affected. NormalImageView uses toContentX, toContentY, imageView and setMaxZoom, which stay as they are. JigsawRecyclerView only holds a reference. runAfterZoom still delays its task by the animator's duration from startZoom. The only difference is that a fling still running gets stopped there.

A test should pin down several things. A fling with a positive range moves the scroll within [0, range] over later computeScroll calls. A fling after onScale, or after an image-drag scroll in the same gesture, leaves the scroller finished. A fling when both ranges are zero or less starts nothing. A drag from scroll 0 with dX of −40 on a 1000 px wide view keeps the scroll at 0 and leaves the left glow unfinished, and ACTION_UP releases it.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout that zooms and pans its first child. Pinches and double taps from ScaleDetector
  * reach applyZoom directly or through startZoom's animation. Drags from GestureDetector scroll
- * this layout within ranges set by the scaled child size, and computeScroll steps ZoomAnimator and
- * OverScroller each frame. onDraw spots size changes and requests layout so that onLayout
+ * this layout within ranges set by the scaled child size, flings hand their lift-off speed to
+ * OverScroller, and computeScroll steps ZoomAnimator and OverScroller each frame. Dragging past a
+ * scroll range or flinging into one shows an EdgeEffect glow at that edge, drawn over the
+ * children. onDraw spots size changes and requests layout so that onLayout
  * reapplies the current zoom. A NormalImageView, when set, sees touches first.
  */
 package com.simple.business.game.edit.widget.zoom;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.EdgeEffect;
 import android.widget.OverScroller;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,6 +55,10 @@
 		gestureDetector = new GestureDetector(context, gestureListener);
 		scroller = new OverScroller(getContext());
 		zoomAnimator = new ZoomAnimator();
+		edgeGlowLeft = new EdgeEffect(context);
+		edgeGlowTop = new EdgeEffect(context);
+		edgeGlowRight = new EdgeEffect(context);
+		edgeGlowBottom = new EdgeEffect(context);
 		setWillNotDraw(false);
 	}
 
@@ -68,9 +75,24 @@
 	private Rect visibleRect = new Rect();
 
 	private AccelerateInterpolator interpolator;
+
+	/**
+	 * Glows shown at each edge when a drag pulls past the scroll range or a fling runs into it.
+	 */
+	private EdgeEffect edgeGlowLeft;
+	private EdgeEffect edgeGlowTop;
+	private EdgeEffect edgeGlowRight;
+	private EdgeEffect edgeGlowBottom;
+
+	/**
+	 * Set when a pinch scales or the image view drags during the current gesture, so lifting the
+	 * fingers does not fling. Cleared by each new touch.
+	 */
+	private boolean flingBlocked;
 
 	private ScaleDetector.PivotListener pivotListener = new ScaleDetector.PivotListener() {
 		@Override public void onScale(float scaleFactor, float focusX, float focusY) {
+			flingBlocked = true;
 			// Pinch: the zoom follows the fingers about their focus, kept between minZoom and maxZoom.
 			applyZoom(Math.max(minZoom, Math.min(maxZoom, zoomScale * scaleFactor)), (int) focusX, (int) focusY);
 		}
@@ -103,7 +125,8 @@
 
 	/**
 	 * The zoom animator is stepped first, and applyZoom posts the next frame itself. Scroller
-	 * motion is applied as a clamped delta and reposted until it finishes.
+	 * motion is applied as a clamped delta and reposted until it finishes. A fling that reaches
+	 * the end of a scroll range passes its remaining speed to that edge's glow.
 	 */
 	@Override public void computeScroll() {
 		super.computeScroll();
@@ -120,9 +143,27 @@
 			int y = scroller.getCurrY();
 
 			if (oldX != x || oldY != y) {
-				int range = getVerticalScrollRange();
-
-				clampedScrollBy(x - oldX, y - oldY, getHorizontalScrollRange(), range);
+				int rangeX = getHorizontalScrollRange();
+				int rangeY = getVerticalScrollRange();
+
+				clampedScrollBy(x - oldX, y - oldY, rangeX, rangeY);
+
+				// The fling is bounded to [0, range], so it lands exactly on an edge it reaches.
+				int velocity = (int) scroller.getCurrVelocity();
+				if (rangeX > 0) {
+					if (x <= 0 && oldX > 0) {
+						edgeGlowLeft.onAbsorb(velocity);
+					} else if (x >= rangeX && oldX < rangeX) {
+						edgeGlowRight.onAbsorb(velocity);
+					}
+				}
+				if (rangeY > 0) {
+					if (y <= 0 && oldY > 0) {
+						edgeGlowTop.onAbsorb(velocity);
+					} else if (y >= rangeY && oldY < rangeY) {
+						edgeGlowBottom.onAbsorb(velocity);
+					}
+				}
 			}
 
 			if (!scroller.isFinished()) {
@@ -234,6 +275,10 @@
 	public int startZoom(float targetZoom, int focusX, int focusY) {
 		if (interpolator == null) {
 			interpolator = new AccelerateInterpolator(2.0f);
+		}
+		// A zoom moves the scroll ranges the fling was bounded by, so a running fling stops here.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
 		}
 		int duration = zoomAnimator.startZoom(zoomScale, targetZoom, focusX, focusY, interpolator);
 		ViewCompat.postInvalidateOnAnimation(this);
@@ -293,6 +338,98 @@
 		}
 	}
 
+	/**
+	 * Draws the edge glows over the children. The canvas arrives moved by the scroll position, so
+	 * each glow is moved back to keep it on the visible edge.
+	 */
+	@Override public void draw(Canvas canvas) {
+		super.draw(canvas);
+
+		int width = getWidth();
+		int height = getHeight();
+		boolean needsInvalidate = false;
+
+		if (!edgeGlowTop.isFinished()) {
+			int restore = canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
+			edgeGlowTop.setSize(width, height);
+			needsInvalidate |= edgeGlowTop.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!edgeGlowBottom.isFinished()) {
+			int restore = canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
+			canvas.rotate(180);
+			canvas.translate(-width, -height);
+			edgeGlowBottom.setSize(width, height);
+			needsInvalidate |= edgeGlowBottom.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!edgeGlowLeft.isFinished()) {
+			int restore = canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
+			canvas.rotate(270);
+			canvas.translate(-height, 0);
+			edgeGlowLeft.setSize(height, width);
+			needsInvalidate |= edgeGlowLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!edgeGlowRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
+			canvas.rotate(90);
+			canvas.translate(0, -width);
+			edgeGlowRight.setSize(height, width);
+			needsInvalidate |= edgeGlowRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+
+		if (needsInvalidate) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Pulls the glow of each edge that the wanted scroll position passes, by the part of the drag
+	 * beyond that edge as a fraction of the view size. An axis whose child fits gets no glow, as
+	 * it cannot scroll at all.
+	 */
+	private void pullEdgeGlows(int targetX, int targetY, int rangeX, int rangeY) {
+		if (rangeX > 0 && getWidth() > 0) {
+			if (targetX < 0) {
+				edgeGlowLeft.onPull((float) -targetX / getWidth());
+				edgeGlowRight.onRelease();
+			} else if (targetX > rangeX) {
+				edgeGlowRight.onPull((float) (targetX - rangeX) / getWidth());
+				edgeGlowLeft.onRelease();
+			}
+		}
+		if (rangeY > 0 && getHeight() > 0) {
+			if (targetY < 0) {
+				edgeGlowTop.onPull((float) -targetY / getHeight());
+				edgeGlowBottom.onRelease();
+			} else if (targetY > rangeY) {
+				edgeGlowBottom.onPull((float) (targetY - rangeY) / getHeight());
+				edgeGlowTop.onRelease();
+			}
+		}
+		if (!edgeGlowLeft.isFinished() || !edgeGlowTop.isFinished() ||
+				!edgeGlowRight.isFinished() || !edgeGlowBottom.isFinished()) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	/**
+	 * Lets every pulled glow fade once the fingers are up.
+	 */
+	private void releaseEdgeGlows() {
+		edgeGlowLeft.onRelease();
+		edgeGlowTop.onRelease();
+		edgeGlowRight.onRelease();
+		edgeGlowBottom.onRelease();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
 	@Override protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (needsRelayout) {
@@ -309,6 +446,10 @@
 		}
 		gestureDetector.onTouchEvent(event);
 		this.scaleDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdgeGlows();
+		}
 		return true;
 	}
 
@@ -318,6 +459,7 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
+			flingBlocked = false;
 			return true;
 		}
 
@@ -327,9 +469,13 @@
 			}
 			// While the image view drags, its gesture wins and the layout does not pan.
 			if (imageView != null && imageView.isDragging()) {
+				flingBlocked = true;
 				return false;
 			} else {
-				clampedScrollBy((int) dX, (int) dY, getHorizontalScrollRange(), getVerticalScrollRange());
+				int rangeX = getHorizontalScrollRange();
+				int rangeY = getVerticalScrollRange();
+				pullEdgeGlows(getScrollX() + (int) dX, getScrollY() + (int) dY, rangeX, rangeY);
+				clampedScrollBy((int) dX, (int) dY, rangeX, rangeY);
 				return true;
 			}
 		}
@@ -338,6 +484,19 @@
 			if (!isEnabled()) {
 				return false;
 			}
+			// A pinch or an image drag owns the gesture, so neither ends in a fling.
+			if (flingBlocked) {
+				return false;
+			}
+			int rangeX = Math.max(0, getHorizontalScrollRange());
+			int rangeY = Math.max(0, getVerticalScrollRange());
+			if (rangeX == 0 && rangeY == 0) {
+				return false;
+			}
+			// The content moves against the finger, so the velocities are negated; the scroller
+			// stays inside the ranges and computeScroll applies its motion.
+			scroller.fling(getScrollX(), getScrollY(), (int) -dX, (int) -dY, 0, rangeX, 0, rangeY);
+			ViewCompat.postInvalidateOnAnimation(ZoomLayout.this);
 			return true;
 		}
 	};
